The magnet does not respect the player's inventory. When the inventory is full, nearby items are still pulled in and then hover at the player's feet, where they can never be collected. Worse, if a dropped stack only partly fits, the fitting part goes into the inventory and the rest of the stack is deleted.

The magnet should:
- ignore items the player has no room for, and leave them where they lie;
- keep whatever is left of a partly collected stack on the ground;
- give the player a quiet, occasional cue when items in range are being ignored for lack of space.

Each tick, for a player holding the aimant, the procedure gathers every ItemEntity inside a 12 block cube and drops those beyond the 12 block sphere. An entity within PICKUP_RADIUS (1.8) is handled directly. The code copies its stack with m_41777_, hands the copy to m_36054_ on the player's inventory, and if that call reports success it plays a pickup sound and calls m_146870_ on the entity. Any other entity gets a velocity set toward the player, trail particles every third tick, and a mark in the `any` flag. That flag drives the ambient ring effects and the two periodic sounds.

Two weaknesses follow from this, both tied to the inventory. The first is the pickup branch. The inventory add call probably reports success as soon as any part of the stack is taken, shrinking the copy by that amount rather than insisting on all of it. The branch ignores what is left in the copy and removes the entity anyway. Take a dropped stack of 64 cobblestone when the inventory only has room for 10 more. The call takes 10, the copy drops to 54, the call reports true, and the entity is discarded. Fifty-four items vanish. Nothing protects against this today, because the only thing the branch looks at is the boolean.

The second weakness is the pull itself. No part of the loop asks whether the player can hold what is being pulled. With a full inventory every item in range is accelerated toward the aim point, reaches the 1.8 block zone, fails the add, and hits `continue`. Next tick it is pulled again. The items pile up around the player with velocity reset every tick. The player cannot collect them by walking over them either, because the magnet keeps yanking them back. They also keep `any` set while outside the pickup zone, so the ring particles and hum go on as if the magnet were doing useful work.

For the first weakness I want the branch to keep using the return value, because it already means "something was taken". When it is true, the branch plays the sound as before and then looks at the copy. If the copy is empty, the entity is discarded exactly as today. Otherwise the shrunken copy is written back to the entity with m_32045_, so the remainder stays on the ground. In the cobblestone example, 10 go into the inventory and the entity keeps 54. If the whole stack fits, say 20 items with room for 30, the copy ends empty and the entity is removed, which is what happens today.

For the second weakness the loop needs a cheap check: can at least one item of this stack go anywhere in the inventory? I will put that in a small static helper. It takes the player and the stack and returns true in any of these cases:
- the inventory has a free slot, from m_36062_, which returns a non-negative index when one exists;
- some non-empty slot in the main item list holds the same item with the same tags and has not reached its own maximum stack size;
- the off-hand stack, read with m_21206_ as the procedure already does, meets the same condition.

The off-hand check matters because a player holding the magnet in the main hand may be holding torches or blocks in the other hand, and the add call probably fills that slot too. Armour slots are not worth checking, since ordinary pickups do not go there.

Inside the loop, the check goes after the distance filter, so corner items and the near-zero case never pay for it. It also goes before the pickup branch, so an item with no room is neither pulled nor offered to the inventory. It simply stays put and keeps its vanilla behaviour. Such an item sets a new `blocked` flag and does not set `any`. The ambient ring now only runs when at least one item is really being drawn in, which keeps the existing comment about `any` true.

I considered an alternative: try the add first and only then decide whether to pull. But the add call changes the inventory, so it cannot be used as a dry run. Running it on every item in range every tick would also collect far-away items instantly. A read-only check on the slots avoids both problems.

I also considered letting items that do not fit keep being pulled but stop them at the edge of the pickup zone. That would still leave a cloud of items clinging to the player, and the player could not walk away from them. Leaving them alone is closer to what a magnet in other mods does. It also means that when a slot frees up, the next tick notices and resumes the pull without any extra state.

The user still needs to understand why the magnet seems to ignore things. So when `blocked` is set, a low-pitched version of the existing f_11737_ sound plays every FULL_WARN_EVERY ticks, which is 20. That cadence is slower than both existing ones (4 and 10), so it reads as a warning rather than part of the hum. The sound plays through world.m_5594_, the same call the pickup sound uses, so it needs no ServerLevel cast. The method already returns early on the client, so this still runs on the server only.

Edge cases:
- A partially collected stack lands with its remainder inside the pickup radius. Next tick the room check fails for it, because the inventory just filled up, so it is left alone instead of being hammered with add attempts.
Unstackable items such as tools have a maximum stack size of one, so the below-maximum test never passes for them. They are only pulled when a free slot exists, which is correct.
- Items with a pickup delay are still skipped by the existing m_32063_ test before any of this runs.
- Creative players are probably treated by the add call as always succeeding. The copy then ends empty and the entity is removed, which is today's behaviour.

The helper costs at most two passes over the main item list per item in range, since m_36062_ scans that list too, and it returns as soon as a free slot exists. That is the usual case, so the extra work per tick is small compared with the particle calls already made for every pulled item.

The new code needs `Inventory` imported for the helper's local variable. The public signature of `execute` does not change, so the existing call that passes a PlayerTickEvent still compiles and behaves the same whenever the inventory has room for every item in range. I will also update the class comment so it mentions that the magnet only pulls what the player can hold.

A test should pin down three things. First, a 64-count stack within 1.8 blocks with room for 10 leaves an entity of 54 and 10 more items in the inventory. Second, with every slot full of other items, an item 6 blocks away keeps its velocity untouched after a tick. Third, an item matching a partial off-hand stack is still pulled when the main inventory is full.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -17,6 +18,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 // Pulls nearby dropped items toward a player who holds an 'aimant' item in either hand.
+// Only items the player's inventory can still hold are pulled; the rest are left where they lie.
 @Mod.EventBusSubscriber(modid = "magnetic")
 public class AimantpProcedure {
 
@@ -29,6 +31,8 @@
 	private static final double BASE_SPEED = 0.9;
 	// Ticks between magnet sound and particle bursts
 	private static final int EFFECT_EVERY = 4;
+	// Ticks between warning tones while items in range are ignored for lack of space
+	private static final int FULL_WARN_EVERY = 20;
 
 	@SubscribeEvent
 	public static void execute(TickEvent.PlayerTickEvent event) {
@@ -62,6 +66,7 @@
 			return;
 
 		boolean any = false;
+		boolean blocked = false;
 		for (ItemEntity itemEnt : nearbyItems) {
 			if (itemEnt.m_32063_() || !itemEnt.m_6084_())
 				continue;
@@ -76,12 +81,24 @@
 			if (dist < 0.05 || dist > PULL_RADIUS)
 				continue;
 
+			// Items the inventory has no room for are neither pulled nor picked up, so they do not
+			// pile up around the player.
+			if (!hasRoomFor(player, itemEnt.m_32055_())) {
+				blocked = true;
+				continue;
+			}
+
 			if (dist <= PICKUP_RADIUS) {
-				// Close enough: add to the inventory, play a pickup sound and remove the entity
+				// Close enough: move as much as fits into the inventory and play a pickup sound. The
+				// copy is shrunk by what was taken, so a remainder goes back on the entity instead of
+				// being deleted; only a fully taken stack removes the entity.
 				ItemStack stack = itemEnt.m_32055_().m_41777_();
 				if (player.m_150109_().m_36054_(stack)) {
 					world.m_5594_(null, player.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.4F, 1.8F);
-					itemEnt.m_146870_();
+					if (stack.m_41619_())
+						itemEnt.m_146870_();
+					else
+						itemEnt.m_32045_(stack);
 				}
 				continue;
 			}
@@ -102,6 +119,12 @@
 				sl.m_8767_(ParticleTypes.f_123797_, itemEnt.m_20185_(), itemEnt.m_20186_() + 0.2, itemEnt.m_20189_(), 2, 0.05, 0.05, 0.05, 0.01);
 			}
 			any = true;
+		}
+
+		// Items in range that do not fit are left alone; a low tone every FULL_WARN_EVERY ticks
+		// tells the player why the magnet ignores them.
+		if (blocked && player.f_19797_ % FULL_WARN_EVERY == 0) {
+			world.m_5594_(null, player.m_20183_(), SoundEvents.f_11737_, SoundSource.PLAYERS, 0.3F, 0.5F);
 		}
 
 		// Only pulled items set any; items taken directly into the inventory trigger no ambient
@@ -132,4 +155,20 @@
 			}
 		}
 	}
+
+	// True when at least one item of the stack can go into the inventory: either a free slot
+	// exists, or a matching stack in the main slots or the off hand is below its maximum size.
+	private static boolean hasRoomFor(Player player, ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		Inventory inv = player.m_150109_();
+		if (inv.m_36062_() >= 0)
+			return true;
+		for (ItemStack slot : inv.f_35974_) {
+			if (!slot.m_41619_() && ItemStack.m_150942_(slot, stack) && slot.m_41613_() < slot.m_41741_())
+				return true;
+		}
+		ItemStack offHand = player.m_21206_();
+		return !offHand.m_41619_() && ItemStack.m_150942_(offHand, stack) && offHand.m_41613_() < offHand.m_41741_();
+	}
 }
